The date picker popup always opens on 1 January 1990, and the caller cannot choose another starting date. That is a problem when the user already has a saved birthday. There is also a quieter bug. The year, month and day it reports stay empty until the user scrolls each wheel, so confirming the date on screen without touching a wheel does not give that date back. The month and year handlers also skip their day-count checks until the other value has been scrolled.

Callers should be able to call `setDate(year, month, day)` to open the popup on a given date. Out-of-range values should snap to the nearest valid date. From the moment the popup opens, its reported choice should always match the wheels.

Today `setupViews` finds the three LoopView wheels as local finals and gives each its list. It then puts the year wheel at index `99 - delta`, where `delta` is the current year minus 1990, and puts the month and day wheels at index 0. Only after that does it attach the select listeners. The field comment says this order is deliberate: positioning happens before the listeners exist, so the string fields `year`, `month` and `day` stay null. They get values only when the user scrolls the matching wheel.

That causes three visible problems. First, the wheels show 1990, the first month and the first day, but the popup's state says "nothing chosen". ConfirmRunnable reads those fields, so confirming right away gives back nulls, not the date on screen. Second, the listeners depend on the other fields. MonthSelectListener checks `TextUtils.isEmpty(owner.year)` and YearSelectListener checks `TextUtils.isEmpty(owner.month)` before they choose a day list. So if the user moves only the month wheel to February, the leap-year check is probably skipped, because the year field is still empty even though a year is on screen. Third, the wheel positions are hard-wired and the wheels are locals, so a caller cannot open the popup on an existing birthday. The birthday screen builds a popup, sets a listener and shows it, and always starts at 1990.

I want one public entry point, `setDate(int year, int month, int day)`. It moves all three wheels to a date and makes that date the current choice. The constructor uses the same method for the 1990-01-01 default, which fixes the empty-state bug. One code path then covers "where the wheels are" and "what the popup reports". To make this work, the three LoopViews become private fields (`yearView`, `monthView`, `dayView`), so a method called after construction can reach them. They are private and new, and the listeners still get the day wheel through their constructors, so no other class is affected.

I considered keeping the old positioning lines in `setupViews` and just writing `"1990"`, `"1"`, `"1"` into the fields next to them. That fixes the default but still gives callers no way to pick a date. It would also leave two copies of the year-to-index rule. I also considered a second constructor that takes a date. A setter fits better, because the popup is built once and may be reused. A setter also needs no change to how it is constructed today.

The index rules come from the lists. The existing comment says `years` runs from the current year minus 99 at index 0 to the current year at index 99. So year `y` sits at index `y - (currentYear - 99)`, which is the same as the old `99 - (currentYear - y)`. Month `m` sits at `m - 1`, which matches the old default of index 0 for January. Day `d` sits at `d - 1`, since the day labels are probably "1日" upward, as the `replace("日", "")` in DaySelectListener suggests. The stored strings follow the listeners' format: the bare number without the suffix and without zero padding. That is why MonthSelectListener can compare `owner.month.equals("3")`. I write them with `String.valueOf`.

Out-of-range input should not crash the wheel or show an impossible date. I clamp the year to the hundred years the wheel holds, the month to 1 through 12, and the day to 1 through the real length of that month. I get the month length from `Calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` on a cleared Calendar set to the first of that month. Calendar is already imported, and this avoids calling DateListUtils helpers this class has never used. The leap-year rule comes with it for free.

The day wheel has to match the month. `days` starts as the 31-entry list from `DateListUtils.get31DayList()`, and the listeners replace it when the month length changes. When `setDate` needs a different length, it builds a fresh `ArrayList` from the first `length` entries of a new 31-day list. It gives that list to the day wheel with `setList` and `init`, the same way the constructor loads it. It does this only when the size differs. At construction the default is January, which has 31 days, so the wheel is not initialised twice and the startup path matches today's. This needs a new `java.util.ArrayList` import.

The order inside `setDate` matters because it can run after the listeners are attached. I do not know for sure whether `LoopView.setCurrentItem` notifies the listener; the original ordering comment suggests it probably does not. To be safe either way, I move the year and month wheels first, then swap and position the day wheel, and assign the three fields last. If a listener does fire while the wheels move and sets `day` to "1" or swaps `days`, the day step and the final assignments overwrite it. The popup always ends on exactly the clamped date.

Take a year like 2024 as the current year. Today, opening the popup shows the year wheel at index 99 − 34 = 65, which holds 1990. Confirming straight away leaves `year`, `month` and `day` all null. With the change, the constructor calls `setDate(1990, 1, 1)`. The year index is 1990 − 1925 = 65, the same wheel position as before. The fields become "1990", "1" and "1". The month and year listeners now see non-empty partners from the start.

A second example in the same year: `setDate(2023, 2, 30)`. Nothing like this is possible today. With the new lines, the year stays 2023 at index 98 and the month stays 2 at index 1. February 2023 has 28 days, so `days` is replaced by its first 28 entries, the day is clamped to 28, and the day wheel lands on index 27. The fields read "2023", "2" and "28". A call of `setDate(2030, 13, 0)` clamps to 2024, 12 and 1.

Some comments become false and need fixing. The header says only the select listeners write the fields and swap the days list; `setDate` now does both. The `days` comment lists only the two listeners as the ones that replace it. The comment on `year`, `month` and `day` says they stay null until a listener fires, which is no longer true. The old comment about the year index goes away with those lines, and its rule moves into `setDate`. I also add a `DEFAULT_YEAR` constant so the 1990 default has a name.

One change is visible to callers. Confirming without scrolling now reports the date on the wheels, 1990-01-01 by default, instead of the empty state. That is the fix being asked for. Existing callers need no changes: the constructor, `show` and `setOnDateSelectedListener` keep their signatures, and the package-private fields keep their names and formats.

A test should check several things. After construction the fields are "1990", "1" and "1". `setDate(2024, 2, 29)` keeps 29, and `setDate(2023, 2, 29)` clamps to 28 with a 28-entry `days`. Moving from a 28-day month back to a 31-day month restores 31 entries. Out-of-range years clamp to the ends of the hundred-year window. It should also check that scrolling the month wheel alone to February now goes through the leap-year branch, because `year` is set.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom popup with three LoopView wheels for year, month and day, and reports the
- * confirmed choice. The package-private fields are shared state: the select listeners write the
- * stripped year, month and day strings and may swap the days list, ConfirmRunnable reads them, and
+ * confirmed choice. The package-private fields are shared state: setDate and the select listeners
+ * write the stripped year, month and day strings and may swap the days list, ConfirmRunnable reads them, and
  * the click listeners dismiss popupWindow. The constructor runs setupWindow, loadData and
  * setupViews in that order, because the views bind the lists that loadData fills.
  */
@@ -20,6 +20,7 @@
 import com.evnodor.evnodor.R;
 import com.evnodor.evnodor.ui.pickerview.LoopView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -30,19 +31,25 @@
 
     PopupWindow popupWindow;
     /**
-     * days starts with 31 entries and is replaced by MonthSelectListener and YearSelectListener
-     * when the month length changes.
+     * days starts with 31 entries and is replaced by setDate, MonthSelectListener and
+     * YearSelectListener when the month length changes.
      */
     List<String> years, months, days;
     OnDateSelectedListener listener;
     /**
-     * These stay null until a listener fires; the wheels are positioned before the listeners are
-     * attached, so the initial positions do not set them.
+     * The stripped strings of the date the wheels show. setDate fills them when the wheels are
+     * first positioned, so they are never null, and the listeners overwrite them as the user scrolls.
      */
     String year, month, day;
 
+    /**
+     * The year the wheels open on when no other date has been set.
+     */
+    private static final int DEFAULT_YEAR = 1990;
+
     private Context context;
     private View contentView;
+    private LoopView yearView, monthView, dayView;
 
     public DatePickerPopup(Context context) {
         this.context = context;
@@ -81,30 +88,25 @@
         Button back = (Button) contentView.findViewById(R.id.back);
         Button confirm = (Button) contentView.findViewById(R.id.confirm);
 
-        final LoopView year = (LoopView) contentView.findViewById(R.id.year);
-        final LoopView month = (LoopView) contentView.findViewById(R.id.month);
-        final LoopView day = (LoopView) contentView.findViewById(R.id.day);
+        yearView = (LoopView) contentView.findViewById(R.id.year);
+        monthView = (LoopView) contentView.findViewById(R.id.month);
+        dayView = (LoopView) contentView.findViewById(R.id.day);
 
-        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        // years runs from Y-99 at index 0 to Y at index 99, so index 99 - (Y - 1990) holds 1990
-        // and the wheel opens on that year.
-        int delta = currentYear - 1990;
+        yearView.setList(years);
+        yearView.init();
 
-        year.setList(years);
-        year.init();
-        year.setCurrentItem(99 - delta);
+        monthView.setList(months);
+        monthView.init();
 
-        month.setList(months);
-        month.init();
-        month.setCurrentItem(0);
+        dayView.setList(days);
+        dayView.init();
 
-        day.setList(days);
-        day.init();
-        day.setCurrentItem(0);
+        // Positions the wheels on the default date and fills year, month and day with it.
+        setDate(DEFAULT_YEAR, 1, 1);
 
-        year.setListener(new YearSelectListener(this, day));
-        month.setListener(new MonthSelectListener(this, day));
-        day.setListener(new DaySelectListener(this));
+        yearView.setListener(new YearSelectListener(this, dayView));
+        monthView.setListener(new MonthSelectListener(this, dayView));
+        dayView.setListener(new DaySelectListener(this));
         back.setOnClickListener(new CancelClickListener(this));
         confirm.setOnClickListener(new ConfirmClickListener(this));
 
@@ -114,6 +116,46 @@
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * 设置当前日期
+     * Moves the wheels to the given date and makes it the current choice, so confirming without
+     * scrolling reports it. month runs from 1 to 12. Values outside the wheels are pulled to the
+     * nearest one: the year to the hundred years the year wheel holds, the month to 1..12 and the
+     * day to the length of that month.
+     */
+    public void setDate(int year, int month, int day) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int firstYear = currentYear - 99;
+        int y = Math.max(firstYear, Math.min(currentYear, year));
+        int m = Math.max(1, Math.min(12, month));
+        int length = daysInMonth(y, m);
+        int d = Math.max(1, Math.min(length, day));
+
+        // years runs from currentYear - 99 at index 0 to currentYear at index 99.
+        yearView.setCurrentItem(y - firstYear);
+        monthView.setCurrentItem(m - 1);
+
+        if (days.size() != length) {
+            days = new ArrayList<String>(DateListUtils.get31DayList().subList(0, length));
+            dayView.setList(days);
+            dayView.init();
+        }
+        dayView.setCurrentItem(d - 1);
+
+        // Written last so that nothing a select listener does while the wheels move can leave
+        // a different choice behind.
+        this.year = String.valueOf(y);
+        this.month = String.valueOf(m);
+        this.day = String.valueOf(d);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public void setOnDateSelectedListener(OnDateSelectedListener listener) {
         this.listener = listener;
     }
